The connection-closing test for `sendPostRequest` has three weaknesses. It only checks the failing 404 path, so a leaked connection after a successful 200 answer goes unnoticed. If the client never reaches the server, the background thread waits in `accept()` with no limit and `closed.get()` waits on it, so the suite hangs instead of failing. If the client hangs up before the request headers end, the test fails with a bare `NullPointerException`. The test should check both outcomes and always finish in bounded time with a clear reason.

The test `postRequestClosesItsConnection` opens a loopback `ServerSocket` and starts a background task with `CompletableFuture.supplyAsync`. That task accepts one connection, reads header lines until the blank line, writes a 404 with a two-byte body, and then reads until end of stream. It reports true on end of stream or a reset, and false when the 5000 ms read timeout passes with the connection still open. The main thread expects `sendPostRequest` to fail with DESTINATION and then calls `closed.get()` with no limit.

The first problem is coverage. The only response served is a 404, so the test shows only that the error path closes its connection. A successful exchange is just as likely to leave a socket open. If the helper returned early after parsing a 200 body without releasing the connection, no test would catch it. The echo test in the same class checks the content of a 200 answer, but the `HttpServer` there cannot tell whether the client kept the connection.

The second problem is a hang. `setSoTimeout(5000)` is set on the accepted socket, not on the listener, so `listener.accept()` has no limit. Suppose `sendPostRequest` raises DESTINATION without ever opening a connection, for instance by checking something before it connects. Then `assertFails` passes, `closed.get()` waits for the background task, and that task waits in `accept()` for a client that will never come. The listener is only closed when the try-with-resources block ends, and that happens after `get()` returns. So the test never finishes.

The third problem is a confusing failure. `in.readLine()` returns null at end of stream, and `!in.readLine().isEmpty()` then throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch, completes the future exceptionally, and reaches the test as an `ExecutionException` around a bare NPE with no hint that the client hung up mid-request.

I want one background server routine that both cases share, taking the listener and the raw response text as inputs. Writing the 200 case as a second copy of the inline lambda would double the socket code and its defects, so I move the body into a private static helper next to `assertFails`. The helper sets a 5000 ms timeout on the listener before starting the task. It calls `accept()` in its own try, so an accept failure turns into an `UncheckedIOException` ("no client connected") instead of landing in the catch that maps `SocketTimeoutException` to false. Mapping it to false would report "left open" when the real problem is that no request arrived. The header loop stops on null as well as on the blank line, and a null throws an `IllegalStateException` that names the problem. The rest of the logic stays as it is: write the response, read until end of stream, return true, and in the catch return false only for a `SocketTimeoutException`.

I also considered only adding `closed.get(timeout)` and leaving `accept()` unbounded. That stops the main thread from waiting forever but leaves a pool thread blocked in `accept()` until the listener closes, and the failure then reads as a bare `TimeoutException`. The listener timeout names the actual cause, and the bounded `get()` is a last safety net. I use `get(20, TimeUnit.SECONDS)`. The accept wait, each header read and the final read are each capped at 5000 ms, so for a normal request of a few header lines the routine decides well within that. If the limit is ever reached, the test fails instead of hanging.

The test itself becomes two blocks, each with its own fresh listener, because the backlog is 1 and each routine accepts exactly one connection. The first block serves "HTTP/1.1 200 OK" with Content-Length 9 and the body {"a":"b"}. It asserts that `sendPostRequest` returns a node equal to the sent `data`, which is also {"a":"b"}, and then asserts that the connection was closed. The second block is the existing 404 case with the same two-byte body and the same DESTINATION expectation, now using the bounded `get()`.

Two examples. If `sendPostRequest` reads a 200 body and keeps the socket alive for reuse, the current test still passes because it never serves a 200. With the new 200 block, the server's final read times out after 5000 ms, the routine returns false, and `assertTrue` fails. If the call fails with DESTINATION before connecting, the current test hangs for good. With the change, `accept()` gives up after 5000 ms, the future completes exceptionally with "no client connected", and `get()` throws an `ExecutionException` carrying that message.

New imports are needed for `java.io.UncheckedIOException` and `java.util.concurrent.TimeUnit`, each placed alphabetically in its group. The test name stays the same. `data` moves above both blocks so they share it. The comments that described the single inline server move to the helper's javadoc and are updated to cover the accept limit and the early hang-up. No existing check becomes looser: the 404 case still requires DESTINATION and still requires the connection to be closed.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -78,6 +80,42 @@
 		} catch (CoreException ex) {
 			assertEquals(errorId, ex.getErrorId());
 		}
+	}
+
+	/**
+	 * Serves one connection in the background: reads the request headers up to the blank line,
+	 * writes the response, keeps the connection open and reads until end of stream. Completes
+	 * with true when the client closed it (end of stream or a reset), false when a read timed
+	 * out after 5000 ms. Completes exceptionally when no client connects within 5000 ms or the
+	 * client hangs up before the blank line.
+	 */
+	private static CompletableFuture<Boolean> answerOnceAndWatchForClose(ServerSocket listener, String response) throws IOException {
+		listener.setSoTimeout(5000);
+		return CompletableFuture.supplyAsync(() -> {
+			Socket accepted;
+			try {
+				accepted = listener.accept();
+			} catch (IOException ex) {
+				throw new UncheckedIOException("no client connected", ex);
+			}
+			try (Socket socket = accepted) {
+				socket.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+				}
+				if (line == null) {
+					throw new IllegalStateException("client hung up before the request headers ended");
+				}
+				socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+				while (in.read() != -1) {
+				}
+				return true;
+			} catch (IOException ex) {
+				// a reset closes it too; a timeout means it was left open
+				return !(ex instanceof SocketTimeoutException);
+			}
+		});
 	}
 
 	@Test
@@ -198,32 +236,21 @@
 
 	@Test
 	public void postRequestClosesItsConnection() throws Exception {
-		// The server thread reads the request headers up to the blank line, answers 404 with a
-		// two-byte body, keeps the connection open and reads until end of stream. End of stream or
-		// a reset means the client closed it; the 5000 ms timeout means it was left open and
-		// yields false.
+		// Each case has its own one-shot server that answers without closing and then tells
+		// whether the client closed the connection. Both the 200 answer and the failing 404 must
+		// close it; get() is bounded so a client that never connects cannot hang the test.
+		ObjectNode data = FoundationUtils.convertStringToJson("{\"a\":\"b\"}");
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// answers 404 without closing, then tells whether the client closed the connection
-			CompletableFuture<Boolean> closed = CompletableFuture.supplyAsync(() -> {
-				try (Socket socket = listener.accept()) {
-					socket.setSoTimeout(5000);
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-					while (!in.readLine().isEmpty()) {
-					}
-					socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.US_ASCII));
-					while (in.read() != -1) {
-					}
-					return true;
-				} catch (IOException ex) {
-					// a reset closes it too; a timeout means it was left open
-					return !(ex instanceof SocketTimeoutException);
-				}
-			});
-			ObjectNode data = FoundationUtils.convertStringToJson("{\"a\":\"b\"}");
-			// After the expected DESTINATION failure, get() blocks until the server thread has
+			CompletableFuture<Boolean> closed = answerOnceAndWatchForClose(listener, "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{\"a\":\"b\"}");
+			assertEquals(data, FoundationUtils.sendPostRequest("http://127.0.0.1:" + listener.getLocalPort() + "/echo", data));
+			assertTrue(closed.get(20, TimeUnit.SECONDS));
+		}
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<Boolean> closed = answerOnceAndWatchForClose(listener, "HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\n{}");
+			// After the expected DESTINATION failure, get() waits until the server thread has
 			// decided.
 			assertFails(DESTINATION, () -> FoundationUtils.sendPostRequest("http://127.0.0.1:" + listener.getLocalPort() + "/missing", data));
-			assertTrue(closed.get());
+			assertTrue(closed.get(20, TimeUnit.SECONDS));
 		}
 	}
 
